Pressing select or back on a keyboard or gamepad ends the ambient session, but the dismissal is logged as "other key". ENTER, NUMPAD_ENTER and gamepad A should count as select, and ESCAPE and gamepad B as back, so the dismissal metrics reflect what the user actually did.

mapKeyEventToCode turns the last key event into a small dismissal code. Only DPAD_CENTER gives 4, only DPAD_UP gives 3, and only BACK gives 2. Everything else falls through to 1. When the session ends, the end callback passes lastKeyEvent through this method and logs the result. So the code records why the user left the ambient screen. The problem is that Android TV has more than one key for select and for back. ENTER and NUMPAD_ENTER are confirm keys just like DPAD_CENTER. Gamepad BUTTON_A normally stands in for DPAD_CENTER, and BUTTON_B and ESCAPE stand in for BACK. A dream sees the raw key code, not the fallback. Today a user who presses ENTER on a keyboard remote, or A on a gamepad, is logged as code 1. That looks the same as pressing DPAD_DOWN, which skews the select and back counts.

I want to fix this inside the switch by adding case labels that share the existing returns, rather than mapping key codes somewhere else first. That keeps the codes themselves unchanged, 4, 3, 2 and 1, so whatever reads the logged value keeps working. I am not treating DPAD_UP as a group: it has no common alternate key, and pressing UP on a gamepad already sends DPAD_UP. The Javadoc example describes which keys give which code. It has to change too, or it would become false.

Examples: ENTER gives 1 today and 4 afterwards. ESCAPE gives 1 today and 2 afterwards. BUTTON_B also moves from 1 to 2. DPAD_CENTER still gives 4, BACK still gives 2, DPAD_UP still gives 3, and DPAD_DOWN still gives 1. The method still reads only getKeyCode, so whether the event was a key down or a key up has no effect, as before.

A test should check each new alias against its group code. It should also check the unchanged cases: DPAD_CENTER is 4, DPAD_UP is 3, BACK is 2, and a key such as DPAD_DOWN or MENU stays 1. That way, widening the groups does not quietly catch unrelated keys.

@@ -78,17 +78,23 @@
     }
 
     /**
-     * Example: DPAD_CENTER gives 4, DPAD_UP gives 3, BACK gives 2, and any other key, such as
+     * Example: the select keys DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A give 4, DPAD_UP
+     * gives 3, the back keys BACK, ESCAPE and BUTTON_B give 2, and any other key, such as
      * DPAD_DOWN, gives 1.
      */
     public static int mapKeyEventToCode(KeyEvent event) {
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
                 return 4;
             case KeyEvent.KEYCODE_DPAD_UP:
                 return 3;
             case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B:
                 return 2;
             default:
                 return 1;
